The overall attendance screen's loading indicator and rows often disagree with the chosen date. Picking a new date refetches without restarting the shimmer, so the old date's rows sit under the new date with no sign of loading. A reply with no body, or going offline, leaves the shimmer running forever. A failed older fetch can stop the shimmer and show an error meant for a date the user already left. The screen should show loading for exactly the latest fetch, end it on every outcome, and never show another date's rows as if they were current.

Today getOverallAttendance builds a request from startCalendar, creates a call, stores it in latestCall and enqueues it. The shimmer is started in onResume, just before the first fetch. The date picker's listener calls getOverallAttendance directly, and its own comment says the shimmer is not restarted there. So after the first load, every new pick runs with no loading indicator at all, and the rows of the previous date stay on screen under a button that already shows the new date until the reply lands.

The success path only acts when call == latestCall and response.body() != null. That guard drops stale replies, which is good, but it also drops every error response. Retrofit gives a null body for a non-2xx status, so a 500 or 401 from the server does nothing: no message, no shimmer stop, and the old rows remain. The javadoc admits the offline branch has the same gap: it shows a snackbar, and a shimmer started in onResume keeps running.

onFailure has the opposite problem, which its comment also states: failures are not checked against latestCall. If the user picks 4 March, then quickly picks 5 March, and the 4 March call then times out, that failure stops the shimmer and toasts its message while 5 March is still loading.

Here are two concrete cases. First: the list shows 3 March, and the user picks 5 March. Under the present lines, the button reads 5 March, the shimmer stays stopped, and the 3 March rows remain until the reply arrives. If that reply is a 500, they remain indefinitely with no message. Under the new lines, picking 5 March cancels anything in flight and starts the shimmer. On a 500 it stops the shimmer, toasts "Unable to load attendance (500)", and clears the 3 March rows, because they do not belong to 5 March. Second: the user returns to the screen on the same date while offline. Today the shimmer spins forever. With the change it stops, the snackbar appears, and the rows already loaded for that same date stay.

That last point drives the main design decision. The obvious fix would be to clear the list on any failure. But onResume refetches on every return, so a brief error or lost connection would throw away rows that are still correct for the date shown. I want to clear only when the rows on screen belong to a different date from the one just asked for. So I track the date of the rows actually shown in a new shownDay field and compare it with the requested date. I build that key from the calendar's year, month and day with get. I do not use getCalenderDate's output, because I would then depend on its return type and format, which live elsewhere. The key is only an internal comparison and never goes to the server, so the request keeps sending getCalenderDate's form exactly as before.

The requested date must be captured when the request is built, not read from startCalendar when the reply arrives, because startCalendar may have moved by then. It goes into a final local, requestedDay, which the anonymous callback closes over. The existing style uses anonymous classes rather than lambdas, so final is needed.

For stale calls, I would rather end them than only ignore them. Each fetch starts by cancelling latestCall if there is one and setting it to null. A cancelled Retrofit call reports through onFailure, so onFailure must now apply the same identity check as onResponse. With latestCall already replaced or nulled, call != latestCall drops it. I do not also need isCanceled, because a cancelled call is never the current one. The identity check covers it, including the case where cancel comes after the response has already been posted to the main thread. Once the current call finishes, on any outcome, latestCall is set back to null. That way a later cancel has nothing to act on, and "a fetch is in flight" and "latestCall is non-null" mean the same thing.

The shimmer start moves from onResume into getOverallAttendance, inside the online branch, so both the resume path and the pick path show loading. Then the stop sits on every exit of the current call: success with rows, success with an empty list, error response, failure, and the offline branch. onResume becomes just a fetch, and its comment changes to say the fetch starts the shimmer. The picker listener's comment, which claims the shimmer is not restarted, is now false and changes too. If the shimmer is already running, for example on a second pick before the first reply, calling startShimmerAnimation again is probably a no-op in this library version. If not, it at worst restarts the sweep, which is harmless.

An error response and a failure share the same handling of the rows, so a small helper, keepOrClearRows, does it. When shownDay is set and differs from requestedDay, it replaces attendanceDataList with a fresh empty ArrayList, resets shownDay, and rebuilds the adapter through setItemsRecycler. That is the same way an empty reply already clears earlier rows. When shownDay is null, nothing has been drawn yet and there is nothing to clear. The offline branch calls the same helper after cancelling any fetch in flight, so a pick made offline no longer leaves the previous date's rows under the new one. This needs an ArrayList import.

Successful replies behave as now: the body replaces attendanceDataList, an empty body still toasts "No Record", and setItemsRecycler rebuilds the adapter. The one addition is recording shownDay = requestedDay, empty replies included, since an empty list is a correct picture of that date. The failure toast still shows t.getMessage() as before. Only the current call's failures reach it now.

An activity that is destroyed with a call in flight would otherwise get a callback that toasts and touches views of a dead screen. So onDestroy cancels latestCall before calling super. BaseActivity may or may not override onDestroy, but calling super is correct either way. I do not cancel in onPause, because onResume refetches anyway and the fetch cancels whatever is still pending.

Nothing outside this class needs to change. The view binding still calls startDate, which is untouched. The adapter still receives the activity and a list, now possibly an empty ArrayList, as it already could from an empty reply. The request, token and endpoint are unchanged, and so are onBackPressed and the progress dialog field. The class header comment is rewritten to describe the new lifecycle of latestCall and the shimmer, because its old description of "the shimmer running until then" was incomplete for error paths. The field comment on latestCall now says it is null when nothing is in flight.

A test should pin down several things. Two picks in quick succession leave only the second call alive, and the first call's cancellation produces neither a toast nor a shimmer stop. A null-body response stops the shimmer, toasts with the status code, and clears rows only when they belong to another day. An offline fetch stops the shimmer and keeps same-day rows. An empty success still toasts "No Record" and records the day, so a following error on that same day keeps the empty list rather than rebuilding it. Finally, destroying the activity mid-fetch cancels the call and produces no callback effects.

@@ -1,9 +1,11 @@
 /*
  * Shows every employee's attendance for one chosen date. startCalendar holds that date: it starts
  * as now, is shown on the dateStart button, is changed by the picker opened from startDate, and is
- * sent by getOverallAttendance, which runs on each onResume and after each pick. Each fetch is
- * recorded in latestCall, and only the reply to that call replaces attendanceDataList and rebuilds
- * the adapter, with the shimmer running until then. Pressing back always leads to the dashboard.
+ * sent by getOverallAttendance, which runs on each onResume and after each pick. Each fetch cancels
+ * the one before it and is recorded in latestCall; the shimmer runs from the start of a fetch until
+ * latestCall ends, whether with rows, an empty list, an error response or a failure. Only the
+ * outcome of latestCall touches attendanceDataList and the adapter, and rows of another date are
+ * cleared when a fetch brings none. Pressing back always leads to the dashboard.
  */
 package com.gardenex.airlift.ui.overall_attendance;
 
@@ -30,6 +32,7 @@
 import com.gardenex.airlift.ui.base.BaseActivity;
 import com.gardenex.airlift.ui.dashboard.DashboardActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,8 +52,10 @@
     RecyclerView.LayoutManager mLayoutManager;
     OverallAttendanceAdapter overallAttendanceAdapter;
     OverallAttendanceRequest overallAttendanceRequest;
-    // The last fetch sent; only its reply fills the list.
+    // The fetch in flight, or null when none is; only its outcome touches the list and the shimmer.
     Call<List<AttendanceData>> latestCall;
+    // The day, in dayKey's form, whose rows the list shows; null while it shows none.
+    String shownDay;
     List<AttendanceData> attendanceDataList ;
 
     DatePickerDialog.OnDateSetListener startDatePicker;
@@ -92,7 +97,8 @@
                 startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                 dateStart.setText(iFiveEngine.myInstance.getSimpleCalenderDate(startCalendar));
-                // A new pick fetches at once; the shimmer is not restarted here.
+                // A new pick fetches at once; the fetch cancels any older one and restarts the
+                // shimmer.
                 getOverallAttendance();
             }
         };
@@ -103,11 +109,8 @@
     protected void onResume() {
         super.onResume();
 
-            // The shimmer stops when a response arrives with a non-null body, or the call fails.
-            mShimmerViewContainer.startShimmerAnimation();
-
         // Runs on every return to the screen, reloading the list for the date currently in
-        // startCalendar.
+        // startCalendar; the fetch itself starts the shimmer.
         getOverallAttendance();
 
     }
@@ -124,13 +127,19 @@
     }
 
     /**
-     * Sends the chosen date with the session token. While offline it only shows a snackbar, and a
-     * shimmer started in onResume keeps running.
+     * Sends the chosen date with the session token, first cancelling any fetch still in flight so
+     * that its outcome cannot land under the new date. While offline it shows a snackbar, stops the
+     * shimmer and clears rows that belong to another date.
      */
     public void getOverallAttendance(){
 
+        cancelLatestCall();
+
+        final String requestedDay = dayKey(startCalendar);
 
         if (iFiveEngine.myInstance.isNetworkAvailable(OverallAttendanceActivity.this)) {
+
+            mShimmerViewContainer.startShimmerAnimation();
 
             overallAttendanceRequest = new OverallAttendanceRequest();
 
@@ -146,38 +155,54 @@
                 public void onResponse(Call<List<AttendanceData>> call, Response<List<AttendanceData>> response) {
 
 
-                    // A reply for an earlier date, overtaken by a newer pick, is dropped.
-                    if (call == latestCall && response.body()!=null){
-
-                        // The reply replaces the previous list rather than adding to it.
-                        attendanceDataList = response.body();
-
-                        // An empty reply shows a "No Record" toast and still rebuilds the adapter,
-                        // which clears the rows of an earlier date.
-                        if (attendanceDataList.size() == 0) {
-                            Toast.makeText(OverallAttendanceActivity.this, "No Record", Toast.LENGTH_SHORT).show();
-                        }
-
-                        mShimmerViewContainer.stopShimmerAnimation();
-
-
-                        setItemsRecycler();
-
-                    }
+                    // A reply overtaken by a newer fetch, or cancelled, is dropped.
+                    if (call != latestCall) {
+                        return;
+                    }
+
+                    latestCall = null;
+                    mShimmerViewContainer.stopShimmerAnimation();
+
+                    if (response.body() == null) {
+                        // An error response brings no rows; rows of another date are cleared.
+                        keepOrClearRows(requestedDay);
+                        Toast.makeText(OverallAttendanceActivity.this, "Unable to load attendance (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The reply replaces the previous list rather than adding to it.
+                    attendanceDataList = response.body();
+                    shownDay = requestedDay;
+
+                    // An empty reply shows a "No Record" toast and still rebuilds the adapter,
+                    // which clears the rows of an earlier date.
+                    if (attendanceDataList.size() == 0) {
+                        Toast.makeText(OverallAttendanceActivity.this, "No Record", Toast.LENGTH_SHORT).show();
+                    }
+
+                    setItemsRecycler();
 
                 }
 
-                // Failures are not checked against latestCall, so a failed older call also stops
-                // the shimmer and shows its message.
+                // Only the current call's failure ends the loading; a cancelled or overtaken call
+                // reports here too and is dropped.
                 @Override
                 public void onFailure(Call<List<AttendanceData>> call, Throwable t) {
+                    if (call != latestCall) {
+                        return;
+                    }
+
+                    latestCall = null;
                     mShimmerViewContainer.stopShimmerAnimation();
+                    keepOrClearRows(requestedDay);
                     Toast.makeText(OverallAttendanceActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
 
         } else {
 
+            mShimmerViewContainer.stopShimmerAnimation();
+            keepOrClearRows(requestedDay);
             iFiveEngine.myInstance.snackbarNoInternet(OverallAttendanceActivity.this);
 
         }
@@ -194,6 +219,49 @@
         itemsDataList.setAdapter(overallAttendanceAdapter);
         itemsDataList.setItemAnimator(new DefaultItemAnimator());
 
+    }
+
+    /**
+     * Ends a fetch that brought no rows. Rows already shown stay when they are for the requested
+     * day; rows of another day are cleared so they do not sit under the new date.
+     */
+    private void keepOrClearRows(String requestedDay) {
+
+        if (shownDay != null && !shownDay.equals(requestedDay)) {
+            attendanceDataList = new ArrayList<>();
+            shownDay = null;
+            setItemsRecycler();
+        }
+
+    }
+
+    /**
+     * Cancels the fetch in flight, if any; its callback then finds it is no longer latestCall.
+     */
+    private void cancelLatestCall() {
+
+        if (latestCall != null) {
+            latestCall.cancel();
+            latestCall = null;
+        }
+
+    }
+
+    /**
+     * The calendar's day, for telling apart the rows of one date from another.
+     */
+    private String dayKey(Calendar calendar) {
+
+        return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still in flight would otherwise report into a screen that is gone.
+        cancelLatestCall();
+        super.onDestroy();
     }
 
     @Override
